When a permission has been refused for good, the explanation dialog leads nowhere. Its positive button only repeats a request the system turns down without asking, and its negative button tells the caller nothing, so the screen that wanted the permission is left waiting.

Agreeing should take the user to the app's system settings page, and coming back should tell the caller whether the permissions are now granted. Declining should reach the caller as a denial, as should a device with no such page. Once a request is answered, granted or denied, the next one may show the explanation again.

The weak point is what happens after the rationale dialog appears. onRequestPermissionsResult shows it only when hasAlwaysDeniedPermission holds for the denied subset and hasShownRationale is still false. So the dialog exists for exactly one situation: at least one permission is in the state where the system no longer offers its own prompt. Both ways out of the dialog are wrong for that situation.

The positive way is resume(), which calls requestPermissions with deniedpermissons and the same request code. For a permission the user has refused with "don't ask again", Android answers such a request with a denial and shows nothing. The result comes back, hasShownRationale is already true, and the callback gets userDenied. The user agreed to help and saw no prompt.

The negative way is cancel(), which has an empty body. Neither userAllowed nor userDenied runs, so a caller that starts its work or closes itself from the callback never hears anything. hasShownRationale also stays true, so if the same object is used again, its next denial skips the explanation altogether.

Take a caller that asks for CAMERA and ACCESS_FINE_LOCATION with location already granted and the camera refused for good. deniedpermissons is {CAMERA} and the result is {PERMISSION_DENIED}, so the dialog opens. Today the positive button produces a second request for {CAMERA}, an immediate denial and userDenied with {CAMERA}. With the new behaviour the app's settings page opens. If the user turns the camera on and goes back, the caller gets userAllowed with both CAMERA and ACCESS_FINE_LOCATION, the full permissons list, just as the ordinary granted result reports it. If nothing is changed there, the caller gets userDenied with {CAMERA}.

The same input with the negative button gives no callback at all today. Afterwards it gives userDenied with {CAMERA} and the stored request code. To do that I need to remember which permissions the dialog was about, so I keep the denied array in rationalePermissons while the dialog waits for a choice. A non-null value doubles as the sign that an answer is owed: cancel() clears it and reports, resume() clears it and carries on. A cancel() with no dialog waiting still does nothing, and a stray one after resume() cannot produce a second answer.

I prefer the stored array to recomputing the subset in cancel(), because recomputing needs the activity, and getActivity() throws IllegalArgumentException when it cannot resolve one. Today cancel() cannot fail that way, for example for a fragment that has since been detached, and I want to keep it so.

The settings page is the only place where such a refusal can be undone, so the real design question is how to notice the return. startActivityForResult looks natural, but the result would land in the activity's onActivityResult, and something there would have to pass it on to this object. The application's ActivityLifecycleCallbacks keep the whole thing inside this class. The host activity is already resumed while the dialog is up, so a listener registered just after startActivity first sees a resume of that activity when the user comes back.

The listener compares the activity by identity, because the callbacks fire for every activity in the process. On the matching resume it unregisters first and then answers, so a callback that starts a new request does not find the old listener in place. It must also unregister when the host is destroyed, otherwise the application object would hold on to the activity. In that case it reports nothing: the screen that asked is gone, and calling into it would be worse than silence. A rotation while the settings page is open therefore ends the flow without an answer, which I accept because the callback belongs to the old instance.

On return I use hasPermission over the full permissons list to decide. That is the stricter check, since it also looks at app ops, and handing out userAllowed for something the system still blocks would mislead the caller. It does mean userDenied can carry an empty array when only an app op stands in the way, because getDeniedpermissons looks at the plain grants. I find that honest enough: the answer is a refusal even though no runtime grant is missing.

In resume() I cannot pass deniedpermissons straight to hasAlwaysDeniedPermission. The platform says "no rationale" for a granted permission as well, so an entry granted in the meantime would look permanently refused and send the user to settings for nothing. Filtering through getDeniedpermissons first avoids that. If everything has been granted while the dialog was open, the filtered array is empty, the test is false, and the old path repeats the request, which the system answers with grants. That path still sends deniedpermissons whole, because resultListener matches grantResults against that array by index.

A mixed subset, one permission refused for good and another that could still be prompted for, goes to settings as a whole. The page covers both, and prompting first and sending the user to settings afterwards would be two interruptions for one purpose. The platform documentation warns that the details page may be missing on some devices. There startActivity throws ActivityNotFoundException, which I catch and turn into userDenied with the permissions still missing. Registering the listener only after a successful start leaves nothing to clean up in that branch.

The once-per-request promise of hasShownRationale becomes easier to keep if both answers clear it in one place. reportAllowed and reportDenied do that and then call the callback, and the result handler uses them too. This changes one more thing for an object that is used again: after a grant that followed the dialog, a later permanent refusal shows the explanation again instead of going straight to userDenied. That fits what the flag is for. Clearing it before the callback rather than after also means a new request started from inside userDenied begins with a clean flag.

Callers build the service with with(...) and a RequestCallback, for instance the QR code screens with request code 4, and none of that has to change. What does change is that their userDenied can now run after the negative button, so it is worth checking that each handles it sensibly; probably they do, since it is the same call as for a plain refusal. RationaleDialog needs a look as well: its wording should suit a trip to settings, and whether the back key reaches cancel() depends on it.

Tests should pin down the two buttons first. With a permanently refused CAMERA, resume() should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app, and make no permission request. Resuming the host should then give exactly one callback, allowed or denied according to the current grants, and a second resume should give none. Resuming a different activity should give nothing, and destroying the host should leave no listener behind. cancel() should report {CAMERA} once and stay silent when called again. A case with no settings activity should end in userDenied, and one where the permission is granted while the dialog is open should still go through requestPermissions.

@@ -4,16 +4,24 @@
  * reports success at once when everything is granted; otherwise it registers resultListener with
  * the activity's helper and asks the system for only the ungranted subset. When the result
  * returns, onRequestPermissionsResult reports userAllowed or userDenied, or, once per cycle, shows
- * a RationaleDialog whose positive button calls resume() to ask for the same subset again.
- * deniedpermissons and hasShownRationale carry that state between calls.
+ * a RationaleDialog. Its positive button calls resume(), which opens the app's settings page for
+ * permissions the system no longer prompts for and reports the outcome when the user comes back.
+ * Its negative button calls cancel(), which reports userDenied. deniedpermissons,
+ * rationalePermissons and hasShownRationale carry that state between calls.
  */
 package cn.dranevex.mobileoa.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.AppOpsManagerCompat;
@@ -30,10 +38,15 @@
 
     private Object object;
     /**
-     * Set when the rationale dialog is shown and cleared when userDenied fires, so the dialog
-     * appears at most once before the next denial reaches the callback.
+     * Set when the rationale dialog is shown and cleared by reportAllowed() and reportDenied(), so
+     * the dialog appears at most once before the callback gets its answer.
      */
     private boolean hasShownRationale = false;
+    /**
+     * The denied permissions the open rationale dialog is about; null when no dialog is waiting
+     * for the user's choice.
+     */
+    private String[] rationalePermissons;
     /**
      * The subset of permissons that was not granted when request() ran; resultListener and
      * resume() both reuse it.
@@ -74,6 +87,59 @@
         }
 
     };
+
+    /**
+     * Waits for the host activity to resume after the settings page, then reports the outcome
+     * once. A destroyed host gets no report.
+     */
+    private class SettingsReturnListener implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        SettingsReturnListener(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (hasPermission(host, permissons)) {
+                reportAllowed();
+            } else {
+                reportDenied(getDeniedpermissons(host, permissons));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -101,21 +167,35 @@
     }
 
     /**
-     * Does nothing, so pressing the rationale dialog's negative button ends the flow without
-     * calling either callback method.
+     * Reports userDenied for the permissions the rationale dialog was about. Does nothing when no
+     * dialog is waiting for an answer.
      */
     @Override
     public void cancel() {
+        if (rationalePermissons == null) {
+            return;
+        }
+        String[] denied = rationalePermissons;
+        rationalePermissons = null;
+        reportDenied(denied);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void resume() {
         Activity mActivity = getActivity();
-        // Asks again, with the same request code, for the subset saved by request(), so request()
-        // must have run first.
-        mActivity.requestPermissions(deniedpermissons, requestCode);
-
+        rationalePermissons = null;
+
+        // Granted entries are dropped first, because the system shows no rationale for them
+        // either and they would look permanently denied.
+        String[] stillDenied = getDeniedpermissons(mActivity, deniedpermissons);
+        if (hasAlwaysDeniedPermission(mActivity, stillDenied)) {
+            openSettings(mActivity, stillDenied);
+        } else {
+            // Asks again, with the same request code, for the subset saved by request(), so
+            // request() must have run first.
+            mActivity.requestPermissions(deniedpermissons, requestCode);
+        }
     }
 
     @Override
@@ -225,6 +305,33 @@
         throw new IllegalArgumentException(object.getClass().getName() + " is not supported");
     }
 
+    /**
+     * Opens the app's details page in the system settings. A device without such a page gets
+     * userDenied at once.
+     */
+    private void openSettings(Activity activity, String[] stillDenied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportDenied(stillDenied);
+            return;
+        }
+        // The activity is still resumed here, so the next resume is the return from settings.
+        activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnListener(activity));
+    }
+
+    private void reportAllowed() {
+        hasShownRationale = false;
+        requestCallback.userAllowed(requestCode, permissons);
+    }
+
+    private void reportDenied(String[] denied) {
+        hasShownRationale = false;
+        requestCallback.userDenied(requestCode, denied);
+    }
+
     private void onRequestPermissionsResult(@NonNull String[] permissions,
                                             @NonNull int[] grantResults) {
         List<String> deniedPermissions = new ArrayList<>();
@@ -240,22 +347,22 @@
         if (deniedPermissions.isEmpty()) {
             // Reports the full permissons list the caller asked for, including any permissions
             // granted before request() ran.
-            requestCallback.userAllowed(requestCode, permissons);
+            reportAllowed();
         } else {
             String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
 
             // Shows the rationale only when some denied permission no longer shows a system
-            // rationale and none has been shown in this cycle. If the user taps the positive
-            // button, resume() asks again and this method runs a second time with
-            // hasShownRationale true, so a repeated denial goes to userDenied.
+            // rationale and none has been shown in this cycle. The dialog's buttons then lead to
+            // resume() or cancel(). If resume() asks again instead of opening the settings, this
+            // method runs a second time with hasShownRationale true, so a repeated denial goes to
+            // userDenied.
             if (hasAlwaysDeniedPermission(getActivity(), denied) && !hasShownRationale) {
                 RationaleDialog dialog = new RationaleDialog(getActivity(), this);
                 dialog.show();
                 hasShownRationale = true;
+                rationalePermissons = denied;
             } else {
-                requestCallback.userDenied(requestCode, denied);
-                // Reset so that the next request cycle can show the rationale again.
-                hasShownRationale = false;
+                reportDenied(denied);
             }
         }
     }
